Loading a native ad depends on a call order that is easy to get wrong. If a(adLoadRequest) runs before k, it throws UninitializedPropertyAccessException and the request is lost. j fails the same way when nothing has been set up yet.

Requests made before k should wait and go out, in the order they were made, once k has done its setup. Calling j before k should be harmless and should discard any request still waiting. This must hold when the calls come from different threads. Once setup is complete, loading and j should work as they do today.

The class has one object that does the real work, e, and e is a lateinit property that only k assigns. Both a(adLoadRequest) and j read e directly. Neither asks whether it is there, so the first of them to run ahead of k fails with UninitializedPropertyAccessException. The header comment admits this and tells the caller to get the order right.

That rule is awkward because of what is lost when it is broken. The request object is complete and valid when it arrives; the only thing missing is the receiver. The exception throws away a good request because of timing, and a caller that catches it has to remember the request and repeat it after k. This class is the one that knows when e comes into being, so it is the natural place to do that waiting.

j has a smaller version of the same problem. It first rebuilds f from d, which works without e, and then calls e.a(true), which does not. A caller that gives up before setup gets an exception after half of the work is done. With no e there is nothing to tell, so the sensible result is that f is fresh, nothing is waiting, and the call returns normally.

One alternative is to have a(adLoadRequest) call k itself when e is missing. I decide against it. k declares GeneralSecurityException and a(adLoadRequest) declares nothing, so the load path would start raising failures that belong to setup. It would also move the moment of creation away from the caller that chose it, and a later explicit k would then build a second e beside the first.

Keeping only the latest early request is another option, and it is simpler. But after k, two calls mean two calls to e, and I do not want early calls to follow a different rule. So I keep all of them in an ArrayDeque called heldRequests, oldest first, and pass on each one. Whether a second request is welcome remains for e to decide.

The check and the queueing have to be one step. Suppose one thread sees that setup is not finished, then another thread completes k and finds the queue empty, and only then does the first thread add its request. That request would wait forever without a sound, which is worse than the exception. I therefore use the queue as the lock and do both the check and the add inside it. I also assign e under the same lock, so that j can ask about it safely from another thread.

What a(adLoadRequest) checks is a flag, ready, and not whether e is assigned. There is a stretch in k where e exists but this object is not registered on it yet, or where older requests are still going out. A new request that went straight to e in that stretch would overtake the older ones. While ready is false it joins the end of the queue instead, and the loop in k picks it up. The flag turns true in the same locked step that finds the queue empty, so no request can slip in between.

I never call e while the lock is held. e may well answer at once through the listener methods, and b may react by asking for another load or by calling j. The lock is reentrant, so the same thread would survive that, but a callback that waits on another thread could lock up. Taking one request at a time under the lock and handing it over outside avoids the question. It also means that a j in the middle of the loop really does clear what has not gone out yet.

j needs the other question, whether e exists, and not whether ready is true. If j is called from a callback while the held requests are going out, ready is still false although e is there and has already received a request. Testing ready would skip e.a(true) just when it matters. Checking that the property is initialised gives the right answer in that case, and also in the plain case before k.

Take two requests, r1 and r2, both made before k. With the present lines a(r1) throws on the read of e, and so does a(r2). If the caller swallows both exceptions and then calls k, e is created and registered but receives no request. With the new lines both calls return, heldRequests holds r1 and r2, and k creates e, registers this object, hands over r1 and then r2, and sets ready. A third request r3 after that goes directly to e, wrapped in IIlll1111I as now.

The second case is a(r1), then j, then k, then a(r2). Today the first two calls each throw. With the change r1 waits, j rebuilds f and empties the queue without touching e, k finds nothing to hand over, and only r2 reaches e. I do not make an early j block later use: k still builds e as usual, because j after k does not stop a(adLoadRequest) from reading e today either.

Failures need a clear rule. If building e throws on the first k, the held requests are untouched and the next call to k can deliver them. If e throws while it takes a held request, the exception comes out of k, since the original call has long returned. That one request is gone, the rest stay queued, and ready stays false until another k gets through. On a repeated k after a good one the flag is already true and the queue is empty, so k only replaces e and registers on it, as it does now.

There is a cost that I accept and write into the comments. A caller that never calls k used to get an exception and now gets silence, and a request dropped by j is not reported to b. I considered sending b an error for dropped requests, but j is the caller's own decision, and I would have to invent an IronSourceError for it. Anyone who relies on catching UninitializedPropertyAccessException here will notice the difference; that is probably nobody, but callers should still be checked.

Tests should pin the order first: two early requests, then k, and e sees the registration, then the first request, then the second. Next come an early j that does not throw and leaves nothing for k to deliver, and a j after k that still calls e with true. A request made from inside a callback during the hand-over should arrive last and exactly once, and a j at that same moment should reach e and stop the rest. Since k builds e itself, such tests probably need construction mocking. A race between k and a(adLoadRequest) on two threads, repeated many times and counting deliveries, would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Links a native ad instance d to b. k creates e from the request c and instance d and registers
  * this object on it. a(adLoadRequest) then hands a wrapped request to e. Load errors go to b
- * unchanged, and ad-info updates go to b through f. Call k before a(adLoadRequest) or j: e is
- * lateinit, so reading it earlier throws UninitializedPropertyAccessException. f holds the current
+ * unchanged, and ad-info updates go to b through f. a(adLoadRequest) and j may come before k:
+ * requests made before k are held in heldRequests and go to e, oldest first, at the end of k. j
+ * drops whatever is still held, and calls e only if k has created it. f holds the current
  * LevelPlayAdInfo. It starts from d, is replaced by non-null info from a result, and is rebuilt
  * from d on j.
  */
@@ -28,6 +29,7 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateExpiredException
+import java.util.ArrayDeque
 
 internal class Ill11II1II(
     private val b: IlI11I1llI012345,
@@ -40,7 +42,18 @@
     llll1I1l1I {
 
     /**
-     * Assigned only in k, and replaced on each call to k.
+     * Load requests that came before k was done, oldest first. It is also the lock for its own
+     * content, for ready and for the assignment of e. e is never called while the lock is held.
+     */
+    private val heldRequests = ArrayDeque<llIII1Il1I01>()
+    /**
+     * False until k has registered this object on e and has passed on every held request. While it
+     * is false, new requests join the end of heldRequests. It never goes back to false.
+     */
+    private var ready = false
+    /**
+     * Assigned only in k, and replaced on each call to k. It may still be unset when j runs, so j
+     * checks that first.
      */
     private lateinit var e: I1IlI11II1
     /**
@@ -79,14 +92,52 @@
     /**
      * Hands the wrapped [adLoadRequest] to the ad instance, with this object as listener.
      *
+     * Before k is done the request is held instead, and k passes it on. Until then b hears nothing
+     * about it. If k never runs, or j runs first, the request is never sent.
+     *
      * @param adLoadRequest The request to pass on.
      */
     fun a(adLoadRequest: llIII1Il1I01) {
         if (Il11II1llI.I1lllI1llI(471650708L)) {
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
+        // Checking ready and joining the queue happen under one lock, so k cannot finish in between
+        // and leave the request behind.
+        val held = synchronized(heldRequests) {
+            if (!ready) {
+                heldRequests.add(adLoadRequest)
+            }
+            !ready
+        }
+        if (!held) {
+            handOver(adLoadRequest)
+        }
+    }
+
+    /**
+     * Passes one request to e. Only called once k has assigned e.
+     */
+    private fun handOver(adLoadRequest: llIII1Il1I01) {
         // Wraps the request in IIlll1111I and names this object as the receiver of the outcome.
         e.a(IIlll1111I(adLoadRequest), this)
+    }
+
+    /**
+     * Passes on the held requests one by one, including any that arrive meanwhile, and sets ready
+     * in the same locked step that finds the queue empty.
+     */
+    private fun handOverHeld() {
+        while (true) {
+            val next = synchronized(heldRequests) {
+                val oldest = heldRequests.poll()
+                if (oldest == null) {
+                    ready = true
+                }
+                oldest
+            } ?: return
+            // Outside the lock, because e may call back into this object at once.
+            handOver(next)
+        }
     }
 
 
@@ -137,6 +188,11 @@
     }
 
 
+    /**
+     * Resets f, drops the requests that are still held and calls e with true if k has created it.
+     *
+     * Dropped requests are not reported to b.
+     */
     fun j() {
         if (I1Ill1lIII.l1l1l1IIlI(9523)) {
             throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
@@ -144,16 +200,35 @@
         // Rebuilding f from d drops any info taken from earlier results before e is called with
         // true.
         f = i()
-        e.a(true)
-    }
-
+        // Asks for e itself and not for ready: during the hand-over in k, e is already in use while
+        // ready is still false.
+        val created = synchronized(heldRequests) {
+            heldRequests.clear()
+            this::e.isInitialized
+        }
+        if (created) {
+            e.a(true)
+        }
+    }
+
+    /**
+     * Creates e, registers this object on it and then passes on the requests held so far.
+     *
+     * If creating e throws, the held requests stay queued for the next call. An exception that e
+     * throws for a held request comes out of this method.
+     */
     @Throws(GeneralSecurityException::class)
     fun k() {
         // Calling this again builds a fresh e from the same c and d.
-        e = a(c, d)
+        val created = a(c, d)
+        synchronized(heldRequests) {
+            e = created
+        }
         // The cast makes the call use the llll1I1l1I parameter type, one of the interfaces this
         // class implements.
         e.a(this as llll1I1l1I)
+        // Only now, so that this object is registered before e sees the first request.
+        handOverHeld()
     }
 
 }
